Cards in the timeline take the group tag, group source and time settings only when their holder is first created. Changing one later leaves existing cards as they were, and recycled rows end up mixed with new ones. Live-room clicks likewise keep the trace id from holder creation, while the card itself gets the current one. Make changed display settings reach every card, including those on screen, with the rows refreshed only when a value really changes. Room clicks should carry the same trace id as their card. Talker cards must still hide the time. Tidy up the repeated card setup too.

The adapter treats some of its settings as if they were fixed for the life of a holder. In `onCreateViewHolder` each of the seven card branches builds a `DynamicCardView` and at once copies `showGroupTag` and `showGroupFrom` into it; six of them also copy `showDynamicTime`, and the talker branch calls `hideDynamicTime` instead. Nothing copies those flags again. The bind calls `setData` with the page, channel, source and trace values, but none of the three flags is among its arguments.

That would be harmless if the flags were constructor arguments, but they have public setters that can be called at any time. A setter today only stores the field. A RecyclerView creates a limited number of holders and reuses them, so a change after the first layout reaches only holders made later. The comment on the setters admits as much, which documents the trap without removing it.

Take a concrete case. `showGroupTag` starts as true, and suppose eight room cards are created under that value. Then `setShowGroupTag(false)` runs. Under the present lines the eight cards keep true, however often they are rebound. If scrolling forces a ninth holder, that one is given false. The same list now holds cards built under two settings, and which row gets which depends on recycling order. Under the new lines the setter sees true change to false, refreshes the rows, and each card is given false just before its data is set.

The trace id has the same cause in a narrower form. `setData` receives `traceId` on every bind, so the card is current. The room branch, however, builds its `LiveRoomJumpAction` once at creation and passes `traceId` by value. With the initial value 0, a room holder created first and a later `setTraceId(42)`, the next bind hands 42 to the card while a click on its room still goes out with 0. With the handler built during the bind, both carry 42. The feed fragment sets the trace id and all three flags on the adapter, so these are setters in real use and their order against holder creation matters.

The remedy I prefer is to move everything that can change out of creation and into the bind. Creation then does only what is truly permanent: make the content view, attach it, make the holder, register the click listener. The bind already runs whenever a holder is given a row, so a reused holder picks up present settings without any tracking of which holders exist.

The alternative is to have the setters walk the attached children and push the flag into each card. That misses holders waiting in the recycler's cache or pool, and would need another mechanism for them. Another option is a payload that reapplies only the flags. I do not take it, because I would have to know that the card redraws itself when a flag is set without `setData` following. A full bind keeps the sequence cards go through today, flags first and data second.

Order is the point I want to be careful about. Today the flags are set on a fresh card and `setData` comes afterwards, so I apply them in the bind before `setData`. One thing still has to be checked in `DynamicCardView`: that a part hidden under false comes back when the flag is true at the next `setData`. It probably does, since the card is told the flag rather than asked to hide a view, but reused cards will now go through that transition for the first time.

Talker cards need their exception kept. Their branch hides the time whatever `showDynamicTime` says, and a bind that applied all three flags blindly could bring the time back. So the bind takes the row's view type and skips the time flag for `TYPE_TALKER`, while the `hideDynamicTime` call stays at creation. With `showDynamicTime` true, a talker card still hides its time and a novel card receives true, exactly as now.

Storing the flag is not enough for rows already on screen, since nothing makes them bind again. Each flag setter therefore calls `notifyDataSetChanged` when the value differs from the stored one. `setMiniPlayerShowing` probably sets the pattern to follow here, and the guard matters: `setShowGroupTag(true)` on a new adapter matches the default and causes no refresh. When the flags are set before the adapter is attached, no observer is listening and the notification costs nothing. Several setters called in a row should collapse into a single layout pass.

A full refresh has a price. Every visible card binds again, and the bind calls `trackExposure` ahead of filling the card, so a real flag change repeats that call for visible rows. Any rebind does that today, and a display option should change rarely, so I accept it. It is also why an unchanged value must not refresh.

I deliberately leave `setTraceId` without a refresh. The trace id changes nothing a user sees, and rebinding a feed, possibly with a video playing, for an analytics value would be a poor trade. A card already on screen keeps its old id until its next bind, and so does its room click. The promise is that the two agree with each other, which is what is broken now. Making a new `LiveRoomJumpAction` per room bind is one small allocation, and I set it before the room view's own `setData`, so the listener is in place by then just as it is today.

Once the flags leave creation, what remains in the seven branches is almost identical: the same match-width, wrap-height layout params, the same holder construction and the same click registration with a cast. This repetition is how the flags came to be written out so many times, so I fold it into two small private helpers. The call that attaches the content view stays in each branch with its own concrete type, so it resolves as it does now. The params must be a new object each time, because a view keeps the instance it is given. The video and audio click handlers stay at creation; they depend on the channel info, channel id, sort key and source page given to the constructor.

Several comments become false and have to follow: the one on the flag fields, the one on `traceId`, the ones on the setters, and the note in the room branch about a captured id. The summaries of creation and bind should also say where the flags are applied, so nobody puts them back into a branch.

Tests should pin four things. A holder created under one flag value and bound after a change receives the new value before `setData`. A setter given the stored value sends no notification, and one given a different value sends one. A talker card is never handed the time flag, even when it is true. And a room card created under trace id 0 and bound under 42 has a click handler built with 42. Reusing the same holder in the first and last cases is essential, because a fresh holder would pass even under the present lines.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of timeline content cards, with one leading header row and an optional
  * trailing spacer, and drives autoplay of video cards. getItemViewType maps each item's type code
  * to a negative view type. onCreateViewHolder wraps a matching content view in a DynamicCardView,
- * and onBindViewHolder fills it, while the payload overload redraws only follow, like and comment
+ * and onBindViewHolder applies the current display flags and trace id to it and fills it, while
+ * the payload overload redraws only follow, like and comment
  * state. Positions pass through two offsets: the adapter's own header row, plus any XRecyclerView
  * headers once attached, and each method subtracts one or both. The scrolling owner calls
  * playVideoAndPreload and the visibility checks to start, report and preload videos.
@@ -74,8 +75,8 @@
     private com.solrino.gsylibrarysource.builder.PlayerOptionBuilder videoListener;
     private TimelineItemListener itemListener;
     /**
-     * These display flags are read only when a card holder is created, so changing them later
-     * affects only holders created afterwards.
+     * These display flags are applied to a card each time it is bound, and a setter that changes
+     * one refreshes every row, so existing cards follow the change too.
      */
     private boolean showGroupTag = true;
     private boolean showGroupFrom;
@@ -112,8 +113,8 @@
     private RecyclerView recyclerView;
     private long sourceId;
     /**
-     * Passed to each card on every bind, and to live-room click handlers when their holders are
-     * created.
+     * Passed on every bind to the card and, for room cards, to a new live-room click handler, so
+     * a card and its room clicks carry the same id.
      */
     private long traceId = 0;
     /**
@@ -207,6 +208,8 @@
     /**
      * Header holders inflate the layout named by the view type itself; each card type wraps its
      * own content view in a DynamicCardView and makes the holder the card's click listener.
+     * Anything a setter can change later, such as the display flags and the trace id, is left to
+     * onBindViewHolder, because a holder outlives such a change.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,85 +250,49 @@
             viewHolder = LimitFooterViewHolder.create(parent.getContext(), parent);
         } else if (viewType == TYPE_ROOM) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             RoomTypeView roomContainer = new RoomTypeView(context);
             roomContainer.setBottomLivingAnim(false);
-            cardView.setDifferentTypeView(roomContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            // The click handler captures traceId now, so a later setTraceId does not reach this
-            // holder's room clicks.
-            roomContainer.setOnRoomTypeClickListener(new LiveRoomJumpAction(sourcePage, sourceId, traceId));
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(roomContainer, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
         } else if (viewType == TYPE_VIDEO) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             VideoTypeView videoContainer = new VideoTypeView(context);
-            cardView.setDifferentTypeView(videoContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
+            cardView.setDifferentTypeView(videoContainer, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
             // Video and audio click handlers capture the channel info, channel id, sort key and
             // source page given to the constructor.
             videoContainer.setOnVideoTypeClickListener(new DynamicVideoClickHandler(channelInfo, channelId, sortKey,
                     sourcePage));
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
         } else if (viewType == TYPE_NOVEL) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             NovelTypeView novelContainer = new NovelTypeView(context);
-            cardView.setDifferentTypeView(novelContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(novelContainer, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
         } else if (viewType == TYPE_NINE_GRID) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             NineGridLayout nineGridLayout = new NineGridLayout(context);
-            cardView.setDifferentTypeView(nineGridLayout, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(nineGridLayout, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
         } else if (viewType == TYPE_AUDIO) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             AudioPlayerCardView audioView = new AudioPlayerCardView(context);
-            cardView.setDifferentTypeView(audioView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(audioView, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
             audioView.setAudioTypeClickListener(new AudioSceneSource(channelInfo, channelId, sortKey,
                     sourcePage));
         } else if (viewType == TYPE_ONLINE_CHAT) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            cardView.setIsShowDynamicTime(showDynamicTime);
             OnlineChatView chatView = new OnlineChatView(context);
-            cardView.setDifferentTypeView(chatView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(chatView, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
         } else if (viewType == TYPE_TALKER) {
             DynamicCardView cardView = new DynamicCardView(context);
-            cardView.setIsShowGroupTag(showGroupTag);
-            cardView.setIsShowGroupFrom(showGroupFrom);
-            // Talker cards always hide the time, whatever showDynamicTime says.
+            // Talker cards always hide the time, whatever showDynamicTime says; applyDisplayFlags
+            // leaves the time alone for them.
             cardView.hideDynamicTime();
             TalkerView talkerView = new TalkerView(context);
-            cardView.setDifferentTypeView(talkerView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new TimelineItemViewHolder(cardView, this, itemListener);
-            cardView.setCardClickListener((TimelineItemViewHolder) viewHolder);
+            cardView.setDifferentTypeView(talkerView, createContentLayoutParams());
+            viewHolder = createCardHolder(cardView);
         } else if (viewType == TYPE_SPACER) {
             View placeholderView = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -344,9 +311,28 @@
     }
 
     /**
-     * Footers bind their own data; card holders record exposure, fill the shared card parts, then
-     * fill the content view for their view type, with instanceof checks skipping a content view
-     * that does not match.
+     * Makes the holder for a card whose content view is already attached, and registers that
+     * holder as the card's click listener.
+     */
+    private TimelineItemViewHolder createCardHolder(DynamicCardView cardView) {
+        TimelineItemViewHolder cardHolder = new TimelineItemViewHolder(cardView, this, itemListener);
+        cardView.setCardClickListener(cardHolder);
+        return cardHolder;
+    }
+
+    /**
+     * Every content view fills the card's width and takes its own height. Each call returns a new
+     * instance, because a view keeps the params object it is given.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Footers bind their own data; card holders record exposure, take the current display flags,
+     * fill the shared card parts, then fill the content view for their view type, with instanceof
+     * checks skipping a content view that does not match.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -360,6 +346,9 @@
             TimelineItemViewHolder itemViewHolder = (TimelineItemViewHolder) holder;
             itemViewHolder.trackExposure(data);
             final DynamicCardView cardView = (DynamicCardView) holder.itemView;
+            // Applied before setData, so a reused card is filled under the flags in force now,
+            // not those from its previous bind.
+            applyDisplayFlags(cardView, getItemViewType(position));
             cardView.setData(data, sourcePage, channelInfo, sourceTag, sourceId, traceId);
             cardView.setBuriedPointDelegate(itemViewHolder.getExposureTracker());
             // Hides this card's divider when the next row is a limit footer; the bounds check
@@ -382,6 +371,9 @@
                     differentTypeView = cardView.getDifferentTypeView();
                     if (differentTypeView instanceof RoomTypeView) {
                         RoomTypeView roomTypeView = (RoomTypeView) differentTypeView;
+                        // The handler keeps the traceId it is built with, so each bind makes a
+                        // new one to match the id just passed to the card.
+                        roomTypeView.setOnRoomTypeClickListener(new LiveRoomJumpAction(sourcePage, sourceId, traceId));
                         roomTypeView.setData(data, itemViewHolder.getExposureTracker());
                     }
                     break;
@@ -430,6 +422,18 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the current display flags into a card. The time flag is skipped for talker cards,
+     * whose time is hidden for good when their holder is created.
+     */
+    private void applyDisplayFlags(DynamicCardView cardView, int viewType) {
+        cardView.setIsShowGroupTag(showGroupTag);
+        cardView.setIsShowGroupFrom(showGroupFrom);
+        if (viewType != TYPE_TALKER) {
+            cardView.setIsShowDynamicTime(showDynamicTime);
         }
     }
 
@@ -814,23 +818,37 @@
     }
 
     /**
-     * The flag setters affect only holders created after the call.
+     * The flag setters reach every card: a real change triggers a full refresh, and the bind that
+     * follows applies the new value. Setting the value already in force does nothing.
      */
     public void setShowGroupFrom(boolean showGroupFrom) {
-        this.showGroupFrom = showGroupFrom;
+        if (this.showGroupFrom != showGroupFrom) {
+            this.showGroupFrom = showGroupFrom;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowGroupTag(boolean showGroupTag) {
-        this.showGroupTag = showGroupTag;
-    }
-
+        if (this.showGroupTag != showGroupTag) {
+            this.showGroupTag = showGroupTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Talker cards keep their time hidden whatever is set here.
+     */
     public void setShowDynamicTime(boolean showDynamicTime) {
-        this.showDynamicTime = showDynamicTime;
-    }
-
-    /**
-     * Cards read traceId on every bind; live-room click handlers keep the value from when their
-     * holder was created.
+        if (this.showDynamicTime != showDynamicTime) {
+            this.showDynamicTime = showDynamicTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cards and their live-room click handlers both take traceId on every bind. Nothing visible
+     * depends on it, so no refresh is triggered and a bound card keeps its id until it is bound
+     * again.
      */
     public void setTraceId(long traceId) {
         this.traceId = traceId;
